The heartbeat level range filter only understands the five HEARTBEAT levels. Any event at an ordinary DEBUG, INFO, WARN, ERROR or FATAL level is treated as level 0. Any configured minimum therefore rejects it, and with only a maximum set it always passes, whatever its real severity. An appender that carries both heartbeat and ordinary output cannot range-filter the ordinary events. Add an opt-in setting, configurable as MatchStandardLevels, so those events are checked against the range at their own level. It defaults to off, so existing configurations keep their current behaviour exactly.

Today decide takes the event's integer level, passes it through getLevel and compares the result with the inherited minimum and maximum. getLevel is an exact-match ladder over the five HEARTBEAT_*_INT constants from CattLevel. Each maps to the matching standard Level constant, and anything else keeps the initial 0. The header comment says the same: only the five HEARTBEAT levels translate, everything else becomes 0, and any minimum above 0 denies it.

That is fine for an appender that only ever sees heartbeat events. It is awkward as soon as ordinary events reach the same appender. Take min INFO and max ERROR. A standard WARN event has toInt 30000, getLevel returns 0, and 0 < 20000, so the result is DENY, although WARN is inside the range. The opposite case is just as wrong. With no minimum and max WARN, a standard ERROR event maps to 0, 0 <= 30000 holds, and it gets NEUTRAL, although it is above the maximum. Severity plays no part for these events.

What is missing is a way to say "compare ordinary levels as themselves". I want this as an explicit option, not a change of default. Existing configurations may well rely on the current behaviour, where a minimum hides all non-heartbeat traffic from an appender. So the new boolean field matchStandardLevels starts at false, and with it false every decision stays exactly as now.

The second question is where to put the mapping. The obvious route is to teach getLevel about standard levels. But getLevel is public and its javadoc promises that a level outside the HEARTBEAT family, standard INFO included, returns 0. Other code may call it. So I leave getLevel alone and add a protected mapLevel that decide uses instead. mapLevel calls getLevel first. Only when that yields 0, the option is on, and the value is one of the standard levels does it return the value unchanged. Everything else, SQL_INFO for example, still becomes 0, so other custom families are not pulled into the range by accident.

Which values count as standard? I keep this to DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT and FATAL_INT, the five levels getLevel already maps onto. That gives both families the same scale. I leave out ALL and OFF: they are thresholds, not event levels, and OFF as an event level compared against a range would be meaningless. A small private isStandardLevel holds that list, so mapLevel reads clearly.

With the option on, the same examples now behave sensibly. Min INFO, max ERROR, standard WARN gives 30000, which is not below 20000 and not above 40000, so NEUTRAL. Standard DEBUG gives 10000, below 20000, so still DENY. With no minimum and max WARN, standard ERROR gives 40000, which exceeds 30000, so DENY. HEARTBEAT_WARN still maps to 30000 through getLevel, so the existing example in decide stays true. I extend that comment with the standard-WARN case so both behaviours are documented where the mapping happens.

The acceptOnMatch path is untouched. If no maximum is set and the minimum check passes, the outcome still depends only on getAcceptOnMatch. The option only changes which number reaches the comparisons. The comment about ACCEPT being possible only without a maximum therefore stays accurate.

For configuration, log4j sets filter options through bean setters. A public setMatchStandardLevels(boolean) makes the option available as MatchStandardLevels in property and XML configs. I add a matching getMatchStandardLevels, styled like the existing accessors that delegate to LevelRangeFilter. I place both next to those accessors, with the file's tab indentation in that section.

The comments need updating. The header claim that anything else becomes 0 is now only true when the option is off, so I add a sentence about the option and why it exists. getLevel's javadoc is still correct, but I note that decide now goes through mapLevel. That way nobody assumes getLevel alone explains a decision.

Callers need no change. One place copies the minimum from the root appender's filter into a new filter, and another casts an appender's filter to this class. Both keep working, since no signature changes and the default is off. If the copying code is meant to reproduce the root filter's settings fully, it probably also needs to copy the new option. That should be checked there, but it falls outside this class.

Tests should pin down both settings. With the option off: a standard WARN under min INFO, max ERROR gets DENY. A standard ERROR under max WARN and no minimum gets NEUTRAL. getLevel(Level.INFO_INT) returns 0. With the option on: the WARN case gets NEUTRAL, the ERROR case gets DENY, and a standard DEBUG under min INFO still gets DENY. HEARTBEAT levels decide exactly as before in both modes. A non-heartbeat custom level such as SQL_INFO still maps to 0 with the option on. A configuration test should show that MatchStandardLevels set through log4j options reaches the field.

@@ -2,7 +2,8 @@
  * Applies a log4j level range to HEARTBEAT-family events. decide translates the event's level with
  * getLevel into a standard level and compares it with the LevelRangeFilter minimum and maximum.
  * Only the five HEARTBEAT_* levels translate; anything else becomes 0, which any minimum above 0
- * denies.
+ * denies. When matchStandardLevels is set, events already at DEBUG, INFO, WARN, ERROR or FATAL
+ * keep their own level instead of becoming 0, so one appender can range-filter both families.
  */
 package com.solretec.pub.log.filter;
 
@@ -14,6 +15,11 @@
 import org.apache.log4j.varia.LevelRangeFilter;
 
 public class HeartbeatLevelRangeFilter extends LevelRangeFilter {
+    /**
+     * When true, standard levels are compared with the range as themselves rather than as 0.
+     */
+    private boolean matchStandardLevels = false;
+
     public HeartbeatLevelRangeFilter() {
         super();
     }
@@ -30,8 +36,9 @@
         Level LevelMax = getLevelMax();
         Level eventLevel = event.getLevel();
         // Example: with min INFO and max ERROR, HEARTBEAT_WARN (10023) maps to 30000 and gets
-        // NEUTRAL, while HEARTBEAT_DEBUG (10021) maps to 10000 and gets DENY.
-        int mappedLevel = getLevel(eventLevel.toInt());
+        // NEUTRAL, while HEARTBEAT_DEBUG (10021) maps to 10000 and gets DENY. A standard WARN
+        // maps to 0 and gets DENY, unless matchStandardLevels keeps it at 30000 (NEUTRAL).
+        int mappedLevel = mapLevel(eventLevel.toInt());
         if (LevelMin != null) {
             if (mappedLevel < LevelMin.toInt()) {
                 return Filter.DENY;
@@ -56,7 +63,8 @@
 
     /**
      * Matches are exact, so a level outside the HEARTBEAT family, such as SQL_INFO or standard
-     * INFO, returns the initial 0.
+     * INFO, returns the initial 0. decide goes through mapLevel, which may keep standard levels
+     * when matchStandardLevels is set; this method itself is unaffected by that option.
      */
     public int getLevel(int value) {
         int result = 0;
@@ -73,6 +81,45 @@
         }
         return result;
     }
+
+    /**
+     * Translates a level for decide. HEARTBEAT levels go through getLevel; when
+     * matchStandardLevels is true, a standard DEBUG, INFO, WARN, ERROR or FATAL level is kept
+     * as it is. Everything else still becomes 0.
+     */
+    protected int mapLevel(int value) {
+        int result = getLevel(value);
+        if (result == 0 && matchStandardLevels && isStandardLevel(value)) {
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for the five standard levels that the HEARTBEAT levels map onto.
+     */
+    private boolean isStandardLevel(int value) {
+        return value == Level.DEBUG_INT
+                || value == Level.INFO_INT
+                || value == Level.WARN_INT
+                || value == Level.ERROR_INT
+                || value == Level.FATAL_INT;
+    }
+
+	/**
+	 * Returns whether standard levels are compared with the range as themselves.
+	 */
+	public boolean getMatchStandardLevels() {
+		return matchStandardLevels;
+	}
+
+	/**
+	 * Sets whether events at a standard DEBUG, INFO, WARN, ERROR or FATAL level keep that level
+	 * when checked against the range. Configured as MatchStandardLevels; defaults to false.
+	 */
+	public void setMatchStandardLevels(boolean matchStandardLevels) {
+		this.matchStandardLevels = matchStandardLevels;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.varia.LevelRangeFilter#getAcceptOnMatch()
